Bonemeal on a bamboo sapling only ever adds one block of bamboo, the same as a single lucky random tick, so using it feels weak. Bonemeal should give one or two blocks with equal chance, adding the second only where there is free space for it, and only the topmost new block should carry the small leaves. Natural growth should stay at one block at a time.

Today both ways of growing end in the same call. The random tick reaches growStalk after a one-in-three roll, an air check and a light check of at least 9, and func_176474_b calls it directly with nothing but the world and position. growStalk then places exactly one bamboo block with SMALL leaves above the sapling. The Random that func_176474_b receives goes unused, so the player who spends an item gets precisely what waiting gives, only sooner.

I want the amount to be a parameter of growStalk, not a second growing method. The random tick passes 1, and bonemeal passes 1 + rand.nextInt(2), which is 1 or 2 with equal odds. The first placement stays exactly as it is, with flag 3 and SMALL leaves, because the comment there says this notification is what makes the sapling convert itself to bamboo. Any further block comes after that. Calling the one-block version twice from func_176474_b would not work: the second call would target the same position again, and nothing would move the leaves up.

For each extra block I check that the space above the current top is air, then try to place the leafy state there. Only if func_180501_a reports success do I turn the block below into bamboo's default state. That order matters near the build limit, where the position above may look like air but refuse a block. Choosing the leafless state beforehand would leave a bare top there. The replacement uses flag 2, since it is the same block with different leaves and clients only need to see it. I take the default state to be the one without leaves, since growStalk sets SMALL on top of it explicitly; that is worth confirming in BlockBamboo.

Take a sapling at y 64 with air at 65 and 66, and bonemeal whose nextInt(2) returns 1. At present 65 becomes bamboo with SMALL leaves and 66 stays air. With the change 66 holds the SMALL leaves and 65 is plain default bamboo. If 66 is stone instead, the loop stops at once and 65 keeps its SMALL leaves, which matches the present result. If nextInt(2) returns 0, or growth comes from a random tick, the loop body never runs and again only 65 is filled.

A test should fix the random value and pin those cases: two blocks with leaves only on the upper one, a blocked second space giving one leafy block, and a random tick never giving more than one. It should also check that the sapling itself still ends up as bamboo after a two-block growth. How BlockBamboo reacts when a neighbour appears above it still has to be checked, though an ordinary growing stalk probably goes through the same situation.

@@ -102,16 +102,35 @@
         else if (random.nextInt(3) == 0 && worldIn.func_175623_d(pos.func_177984_a())
                 && worldIn.func_175699_k(pos.func_177984_a()) >= 9)
         {
-            growStalk(worldIn, pos);
-        }
-    }
-
-    private void growStalk(World worldIn, BlockPos pos)
-    {
+            growStalk(worldIn, pos, 1);
+        }
+    }
+
+    /**
+     * Places up to the given number of bamboo blocks above the sapling, stopping early where the
+     * space is taken. Only the topmost one carries the small leaves.
+     */
+    private void growStalk(World worldIn, BlockPos pos, int segments)
+    {
+        IBlockState stem = BambooContent.bamboo.func_176223_P();
+        IBlockState leafy = stem.func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL);
+        BlockPos top = pos.func_177984_a();
         // Flag 3 notifies neighbours, so the sapling below receives func_189540_a with fromPos one
         // block up and converts itself to bamboo.
-        worldIn.func_180501_a(pos.func_177984_a(),
-                BambooContent.bamboo.func_176223_P().func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL), 3);
+        worldIn.func_180501_a(top, leafy, 3);
+
+        for (int placed = 1; placed < segments; ++placed)
+        {
+            BlockPos next = top.func_177984_a();
+            // The placement itself can still fail above the build limit, and then the current top
+            // has to keep its leaves.
+            if (!worldIn.func_175623_d(next) || !worldIn.func_180501_a(next, leafy, 3))
+            {
+                break;
+            }
+            worldIn.func_180501_a(top, stem, 2);
+            top = next;
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        growStalk(worldIn, pos);
+        // Bonemeal gives one or two blocks, where a random tick only ever gives one.
+        growStalk(worldIn, pos, 1 + rand.nextInt(2));
     }
 
     @Override
